The click handler for workout data points and post captions is harder to follow than its behaviour warrants. The two selection limits are enforced in separate nested branches with near-identical refusal code. The caption toggle spells out the same pair of calls twice, the same title view goes by two names, and there are leftovers that do nothing. Please simplify the handler so each rule is stated once and is easy to check. Nothing a user or caller sees may change: the same limits, messages, label texts, line counts, notifications and order of effects.

The handler serves two callers. WorkoutTypeAdapter constructs it with type 0, and PostViewHolder constructs it with type 1, which lands in the default branch. Both branches do something small, yet both take more reading than they should, because decisions that differ by a single value are written out as whole parallel blocks. I want to collapse those blocks without altering what either caller gets.

The selection logic is the clearest case. If the point is selected, a nested check refuses when selectedCount is 1; otherwise an else-if refuses when it is 3. Each refusal fetches the same context from viewHolder.binding.messageText, calls showMessage and returns, and each accepted tap sets the flag to the opposite of what it was. So there is really one rule: a tap flips the flag unless the count already sits at the limit for that direction. I read the flag once into a local, compare the count with 1 or 3 depending on it, and finish with a single setSelected of the negated value.

The mistake to avoid here is treating 1 and 3 as limits that apply to any tap. With one point selected, tapping a different, unselected point must still work. Today isSelected is false, the count of 1 does not equal 3, and setSelected(true) runs. In the new form the flag is false, so the limit chosen is 3, 1 does not match it, and the flag becomes true. With three points selected, tapping an unselected one is refused today with "Display up to 3 points. Uncheck others for selection."; the new comparison is 3 against 3, and it picks the same text and returns before the model is touched.

I keep the comparison as equality. Writing it as at least 3 or at most 1 might look safer, but it would change what happens for a count outside the usual range. With four points somehow selected, tapping a fifth is accepted today, and I have no reason to decide otherwise in a cleanup. The selectedCount read also stays ahead of the toggle, since the check is meant to judge the selection as it stands before the tap.

After the rebind there is a bare viewHolder.getBindingAdapterPosition() whose result goes nowhere. It is a query on the RecyclerView holder, and the line above already passes the same query to notifyItemChanged, so the bare call contributes nothing. I drop it. The row notification still comes first and onDataPointClicked still follows it, so the listener keeps hearing about the tap after the model has changed.

The caption toggle has the same shape as the selection code. Both arms set the label from a string resource and then set the title's maximum line count; only the resource and the number differ. I name the condition expand and use it to choose each value. If the label reads the text_read_more string, expand is true, so the label becomes text_read_less and the title gets Integer.MAX_VALUE lines, exactly as now. If it reads anything else, the label becomes text_read_more and the title goes back to 10. The comparison still uses getString while the new label still comes from getText, because swapping one for the other could matter if a resource carried styling.

Further down, textView3 is assigned from profileDetailBinding.titleText, which is what textView already holds. A reader has to compare the two declarations to learn that the expanded view and the one given the caption and touch listener are the same. I use one local throughout and name the two views titleText and captionText after the binding fields they come from. This assumes the binding does not replace its views during a click, which is probably guaranteed by generated view bindings.

The rest is noise of the same sort. onClick begins by copying type, extra, item and owner into locals that share the fields' names, and the casts can read the fields directly. The only theoretical difference is the snapshot those copies take, which matters only if the fields change mid-click; they are probably fixed at construction. At the end, one return sits inside the function1 check and another straight after it, with nothing left to run in either case, so both go. The fully qualified Function1 becomes the simple name, which relies on its import being in place.

I considered splitting the class into two listeners, since the branches share nothing but the onClick signature. That would be a cleaner design, but both callers construct this class by type code with a four-argument constructor, so it would reach into their files. Pulling each branch into its own method is possible here, but it would mostly move lines and leave the duplication intact, so I simplify in place.

A test should pin the selection table: selected with counts 1, 2 and 3, and unselected with counts 1, 2 and 3, checking the flag, the message and whether the listener is called. Only selected at 1 and unselected at 3 should refuse. For the caption, two successive clicks starting from the read-more label should give the read-less label with unlimited lines, then the read-more label with 10. A null caption should still reach the title as an empty string, and a holder without a click listener should simply finish without sending the scroll action.

@@ -48,10 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object extra = this.extra;
-        Object item = this.item;
-        Object owner = this.owner;
         switch (type){
             case 0:
                     WorkoutTypeAdapter owner2 = (WorkoutTypeAdapter) owner;
@@ -61,24 +57,20 @@
                     // The count is taken before the toggle, so the limits below are checked
                     // against the selection currently on screen.
                     int selectedCount = owner2.getSelectedCount();
-                    if (dataPointModel.isSelected()) {
-                        // Deselecting the last selected point is refused. With one point selected,
-                        // tapping it shows a message and leaves the model unchanged.
-                        if (selectedCount == 1) {
-                            ViewExtensionsKt.showMessage(viewHolder.binding.messageText.getContext(), "Display minimum 1 data point");
-                            return;
-                        }
-                        dataPointModel.setSelected(false);
-                    } else if (selectedCount == 3) {
-                        ViewExtensionsKt.showMessage(viewHolder.binding.messageText.getContext(), "Display up to 3 points. Uncheck others for selection.");
+                    boolean selected = dataPointModel.isSelected();
+                    // Deselecting the last selected point, or selecting another when three are
+                    // selected, shows a message and leaves the model unchanged.
+                    if (selectedCount == (selected ? 1 : 3)) {
+                        String message = selected
+                                ? "Display minimum 1 data point"
+                                : "Display up to 3 points. Uncheck others for selection.";
+                        ViewExtensionsKt.showMessage(viewHolder.binding.messageText.getContext(), message);
                         return;
-                    } else {
-                        dataPointModel.setSelected(true);
                     }
+                    dataPointModel.setSelected(!selected);
                     // Rebinding the row makes onBindViewHolder swap the background drawable to
                     // match the new flag. The listener is told only after the model has changed.
                     owner2.notifyItemChanged(viewHolder.getBindingAdapterPosition());
-                    viewHolder.getBindingAdapterPosition();
                     owner2.listener.onDataPointClicked(dataPointModel);
                 break;
             default:
@@ -88,38 +80,31 @@
                 PostViewHolder.FullPostHolder fullPostHolder = (PostViewHolder.FullPostHolder) item;
                 FeedOverView.Post post = (FeedOverView.Post) extra;
 
-                TextView textView = profileDetailBinding.titleText;
-                ViewExtensionsKt.showView(textView);
-                TextView textView2 = profileDetailBinding.captionText;
-                ViewExtensionsKt.showView(textView2);
+                TextView titleText = profileDetailBinding.titleText;
+                ViewExtensionsKt.showView(titleText);
+                TextView captionText = profileDetailBinding.captionText;
+                ViewExtensionsKt.showView(captionText);
                 // The caption label's text doubles as the toggle state. If it reads the read-more
                 // string, the title expands to unlimited lines; otherwise it collapses back to 10
                 // lines.
-                if (Objects.equals(textView2.getText(), textView2.getContext().getString(R.string.text_read_more))) {
-                    textView2.setText(textView2.getContext().getText(R.string.text_read_less));
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    textView2.setText(textView2.getContext().getText(R.string.text_read_more));
-                    textView.setMaxLines(10);
-                }
+                boolean expand = Objects.equals(captionText.getText(), captionText.getContext().getString(R.string.text_read_more));
+                captionText.setText(captionText.getContext().getText(expand ? R.string.text_read_less : R.string.text_read_more));
+                titleText.setMaxLines(expand ? Integer.MAX_VALUE : 10);
                 String caption = post.getPostData().getCaption();
                 // A null caption becomes empty, so both the text and the mention listener receive
                 // a non-null string.
                 if (caption == null) {
                     caption = "";
                 }
-                TextView textView3 = profileDetailBinding.titleText;
                 List<MentionUser> taggedUser = post.getPostData().getTaggedUser();
-                textView3.setText(l3_2.l(caption));
-                textView3.setOnTouchListener(new MentionTouchListener(caption, taggedUser, fullPostHolder, textView3));
-                kotlin.jvm.functions.Function1 function1 = fullPostHolder.clickListener;
+                titleText.setText(l3_2.l(caption));
+                titleText.setOnTouchListener(new MentionTouchListener(caption, taggedUser, fullPostHolder, titleText));
+                Function1 function1 = fullPostHolder.clickListener;
                 if (function1 != null) {
                     // The scroll action is sent only when the holder has a click listener, and it
                     // carries the holder's current adapter position.
                     function1.invoke(new FeedAction.ScrollToPostAction(fullPostHolder.getBindingAdapterPosition()));
-                    return;
                 }
-                return;
         }
 
     }
